Switching to another tag leaves views in the wrong state. When layouts are stored for the new tag, data ids that tag does not have keep showing, and keep stored, the previous tag's layout, and listeners registered through handleDynamicView hear nothing. When none are stored, the loading view can stay forever: if the request fails, if it brings no layouts, or if it brings a layout identical to the previous tag's. After a switch, every registered view should show the new tag's layout or be empty, and loading should end with the request. Ordinary refreshes should behave as before.

There are two ways for layouts to become current that also update the registered views: a successful response in checkViewUpdate, and changeTag finding a stored bean for the new tag. The two should leave the views and the preferences in the same state, and they do not. The success path compares old and new lists, empties what is gone and clears the views concerned. changeTag only pushes what the new tag has.

Take a current tag whose list holds "home" and "promo", and a new tag whose stored bean holds only "home". Under the present lines changeTag loops over that one layout, hands it to the tag listener, and stores the new list. Nothing touches "promo": its container still shows the previous tag's layout and dynamic_layout_list_promo still holds its JSON. For a logout or login, which the comment in the success callback names as a reason for tags to differ, that is the wrong content for the wrong user state.

It does not reliably heal later either. The success path works out which entries to empty from getCurrentDynamicDataList, and by then changeTag has already replaced that list with one lacking "promo". If a view is registered for "promo", the listener loop clears it on the next full response. If none is, the stale entry simply stays, because no comparison sees it any more.

The second problem is in the other branch. When no bean is stored, every registered view gets showProgressView, while the per-id entries still hold the previous tag's layouts. The response is then compared with those entries. If "home" is the same under both tags, the JSON strings are equal, the listener gets setView(null), and a null layout means leave things as they are. What is there at that moment is the loading view, so it remains although the layout has arrived.

Failure ends the same way. The callback gives every listener setView(null), and its comment says this keeps the cached layout. That holds for an ordinary refresh, but after a switch with nothing stored the container has no layout left to keep. The early return for a response with neither fresh nor stored layouts does not touch the views at all. In each of these cases the user watches a loading view that nothing is going to replace.

The cause of the first problem is duplicated logic that has drifted apart, so I move the success path's sequence into one private method, applyDynamicDataList, and call it from both places. It empties entries for ids missing from the new list, makes the list current, walks the registered listeners and finally writes the per-id entries. That order matters: the old list must be read before it is replaced, and the entries must be written after the comparison or nothing would ever look different.

The two callers differ in one respect, which the isTagChanged argument carries. A response rebuilds a view only when its layout differs from the entry, while changeTag rebuilds unconditionally through the tag listeners. I keep both behaviours. On a switch, an id with a tag listener still goes through changed. An id that has only a view listener, as handleDynamicView registers, now receives the layout directly; today changeTag just writes its entry, and the next response then finds no difference to report.

For the loading problem I record the data ids put into the loading state, in loadingDataIds. An id in that set is rendered whatever the comparison says, since its container does not show what its entry holds. With "home" identical under both tags, the present lines call setView(null) and the loading view stays; the new lines see "home" in the set, call setView with the delivered layout, and then take the id out.

The obvious alternative is to empty all per-id entries when the loading views go up, so that the comparison always fails. I decide against it. Fragments elsewhere in the program read layouts directly with getDynamicLayoutByDataId, for "Tab_Service" for example, and they would get nothing until the response arrives. Whether they all cope with that would have to be checked. A set in memory fixes the display without changing what those readers see while the request is running.

When the request fails or yields nothing to apply, clearLoadingViews calls clearView on the listeners in the set. Putting the previous layout back would be possible, but it belongs to the previous tag, so an empty container is the honest result. The ids stay in the set afterwards on purpose: the entry still holds the old layout, so a later retry bringing an identical one must render into the emptied container. Removing them at failure would bring back the same equality trap, only with an empty view in place of a loading one.

Registration needs care too. If setDynamicView is called for an id in the set and a cached layout exists, the container is about to show exactly that entry, so the id leaves the set and comparisons are valid again. If nothing is cached I leave it there, because the same container could still hold its loading view and should be emptied on failure. A listener that handleDynamicView registers has just been given the cached layout, so its id leaves the set as well.

A few smaller effects follow. The current list is now stored before the views are built on a switch, which suits DynamicView, since it reads getCurrentDynamicDataList and probably should see the new tag's list. A stored bean without a data list currently makes changeTag throw in its loop; it now counts as nothing stored and shows the loading view. If a list repeats a data id, the last one is used for the view, matching the entry that the final loop leaves behind.

Ordinary refreshes keep their behaviour. With no switch pending the set is empty, so clearLoadingViews does nothing, failure still sends setView(null) to everyone, and a response still rebuilds only views whose JSON has changed. The preference keys and the stored JSON keep their form, so data already on a device remains readable.

Tests should pin down four things with recording listeners. A switch from "home" and "promo" to a stored tag with only "home" should clear the "promo" listener and blank its entry. A switch with nothing stored, followed by a response equal to the old entry, should deliver a non-null layout. A failure after such a switch should call clearView, and a successful retry with the same layout should still render it. Finally, a plain refresh with an unchanged layout should still produce setView(null).

@@ -41,8 +41,10 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +77,12 @@
      * new tag.
      */
     private static HashMap<String, ITagChangedListener> tagListenerMaps = new HashMap<>();
+    /**
+     * Data ids whose view was switched to the loading view and has not been given a layout since.
+     * Such a view does not show what its per-id entry holds, so the next layout is rendered even
+     * when it equals that entry.
+     */
+    private static Set<String> loadingDataIds = new HashSet<>();
     /**
      * Map form of the current tag, parsed from the tag JSON or taken from the response.
      * onParserTags turns it into the key under which the request timestamp is stored.
@@ -239,6 +247,7 @@
                 // With neither fresh nor stored layouts there is nothing to apply. The caller
                 // receives the callback's own string argument here rather than the tag.
                 if (bean == null || bean.getDataList() == null) {
+                    clearLoadingViews();
                     if (iNetResultListener != null) {
                         iNetResultListener.iResultSuccess(netResponse, string);
                     }
@@ -255,63 +264,7 @@
                 setTimestamp(tag, bean.getTimestamp());
                 setTimestamp(onParserTags(tags), bean.getTimestamp());
 
-                List<DynamicLayoutBean> list = bean.getDataList();
-
-                // clear cached layouts whose data id is no longer delivered
-                List<DynamicLayoutBean> last = getCurrentDynamicDataList();
-                // Each id in the old list that is absent from the new one has its per-id entry
-                // emptied. getViewFromDiskByFitId then finds it blank and returns null.
-                if (last != null) {
-                    for (DynamicLayoutBean d : last) {
-                        boolean flag = false;
-                        for (DynamicLayoutBean dynamicLayoutBean : list) {
-                            if (d.getDataID().equals(dynamicLayoutBean.getDataID())) {
-                                flag = true;
-                            }
-                        }
-                        if (!flag) {
-                            PreferencesUtil.putString(LayoutKey + "_" + d.getDataID(), "");
-                        }
-                    }
-                }
-                // The new list replaces the stored one only after the comparison above, because
-                // that comparison needs the old copy.
-                setCurrentDynamicDataList(list);
-
-                // For each registered id that is delivered, its JSON is compared with the per-id
-                // entry, which still holds the previous layout. If they differ the view is
-                // rebuilt, and if they match setView(null) leaves it as it is. An id that is not
-                // delivered has its entry emptied and its view cleared.
-                for (String dataID : viewListenerMaps.keySet()) {
-                    IDynamicViewListener dynamicViewListener = viewListenerMaps.get(dataID);
-                    // Both flags are set in the same branch, so they always hold the same value.
-                    boolean flag = false;
-                    boolean flag2 = false;
-                    for (DynamicLayoutBean dynamicLayoutBean : list) {
-                        if (dataID.equals(dynamicLayoutBean.getDataID())) {
-                            flag = true;
-                            flag2 = true;
-                            if (!JsonUtil.getJsonStringByGson(dynamicLayoutBean).equals(PreferencesUtil.getString(LayoutKey + "_" + dataID))) {
-                                dynamicViewListener.setView(dynamicLayoutBean);
-                            } else {
-                                dynamicViewListener.setView(null);
-                            }
-                        }
-                    }
-                    if (!flag2) {
-                        PreferencesUtil.putString(LayoutKey + "_" + dataID, "");
-
-                    }
-                    if (!flag) {
-                        dynamicViewListener.clearView();
-                    }
-                }
-
-                // Per-id entries are refreshed only after the listener loop. Writing them earlier
-                // would make every comparison above equal, so no view would update.
-                for (DynamicLayoutBean d : list) {
-                    setDynamicLayoutBean(d);
-                }
+                applyDynamicDataList(bean.getDataList(), false);
 
                 if (iNetResultListener != null) {
                     // This path passes the tag to the caller, unlike the early return above.
@@ -322,8 +275,11 @@
             @Override
             public void iResultFailure(NetException e, String string) {
                 // On failure each registered listener gets setView(null). For listeners made by
-                // setDynamicView this does nothing, so the views keep their cached layout.
+                // setDynamicView this does nothing, so the views keep their cached layout. Views
+                // left on the loading view by a tag change have none to keep and are emptied.
                 isLoading = false;
+
+                clearLoadingViews();
 
                 for (String dataID : viewListenerMaps.keySet()) {
                     IDynamicViewListener dynamicViewListener = viewListenerMaps.get(dataID);
@@ -444,6 +400,8 @@
         DynamicLayoutBean dynamicLayoutBean = getDynamicLayoutByDataId(dataId);
 
         if (dynamicLayoutBean != null) {
+            // From here on the container shows what the per-id entry holds.
+            loadingDataIds.remove(dataId);
             dynamicViewListener.setView(dynamicLayoutBean);
         }
 
@@ -491,6 +449,7 @@
         iDynamicViewListener.setView(getDynamicLayoutByDataId(dataId));
         if (isLoading) {
             viewListenerMaps.put(dataId, iDynamicViewListener);
+            loadingDataIds.remove(dataId);
         }
     }
 
@@ -643,10 +602,10 @@
     }
 
     /**
-     * Updates the in-memory and stored tag. If a bean is stored for the new tag, each of its
-     * layouts goes to the tag listener for its id, or straight to its per-id entry when there is
-     * none, and its list becomes current. If no bean is stored, every registered view shows a
-     * loading view. A request, when given, is then sent through checkViewUpdate.
+     * Updates the in-memory and stored tag. If layouts are stored for the new tag they replace the
+     * current ones, and views whose id the tag does not have are cleared. Otherwise every
+     * registered view shows a loading view until a request ends. A request, when given, is then
+     * sent through checkViewUpdate.
      */
     public static void changeTag(Context context, String tag, NetRequest netRequest) {
         DynamicUtil.tag = tag;
@@ -654,24 +613,84 @@
         setCurrentTags(tag);
 
         DynamicRequestBean dynamicRequestBean = getDynamicDataByTag(tag);
-        if (dynamicRequestBean != null) {
-            List<DynamicLayoutBean> list = dynamicRequestBean.getDataList();
-            for (DynamicLayoutBean d : list) {
-                if (tagListenerMaps.get(d.getDataID()) != null) {
-                    tagListenerMaps.get(d.getDataID()).changed(d);
-                } else {
-                    PreferencesUtil.putString(LayoutKey + "_" + d.getDataID(), JsonUtil.getJsonStringByGson(d));
-                }
-            }
-            setCurrentDynamicDataList(dynamicRequestBean.getDataList());
+        if (dynamicRequestBean != null && dynamicRequestBean.getDataList() != null) {
+            applyDynamicDataList(dynamicRequestBean.getDataList(), true);
         } else {
             for (String dataID : viewListenerMaps.keySet()) {
                 IDynamicViewListener dynamicViewListener = viewListenerMaps.get(dataID);
                 dynamicViewListener.showProgressView();
+                loadingDataIds.add(dataID);
             }
         }
         if (netRequest != null) {
             checkViewUpdate(netRequest);
+        }
+    }
+
+    /**
+     * Makes list the current layouts, in the preferences and in the registered views. After a tag
+     * change every delivered view is rebuilt, otherwise only those whose layout differs.
+     */
+    private static void applyDynamicDataList(List<DynamicLayoutBean> list, boolean isTagChanged) {
+        // clear cached layouts whose data id is no longer delivered
+        List<DynamicLayoutBean> last = getCurrentDynamicDataList();
+        if (last != null) {
+            for (DynamicLayoutBean d : last) {
+                if (findLayout(list, d.getDataID()) == null) {
+                    PreferencesUtil.putString(LayoutKey + "_" + d.getDataID(), "");
+                }
+            }
+        }
+        // Replaced only now, because the comparison above needs the old copy.
+        setCurrentDynamicDataList(list);
+
+        for (String dataID : viewListenerMaps.keySet()) {
+            IDynamicViewListener dynamicViewListener = viewListenerMaps.get(dataID);
+            DynamicLayoutBean delivered = findLayout(list, dataID);
+            if (delivered == null) {
+                PreferencesUtil.putString(LayoutKey + "_" + dataID, "");
+                dynamicViewListener.clearView();
+            } else if (isTagChanged && tagListenerMaps.get(dataID) != null) {
+                tagListenerMaps.get(dataID).changed(delivered);
+            } else if (isTagChanged || loadingDataIds.contains(dataID)
+                    || !JsonUtil.getJsonStringByGson(delivered).equals(PreferencesUtil.getString(LayoutKey + "_" + dataID))) {
+                dynamicViewListener.setView(delivered);
+            } else {
+                // Same layout as before, the view stays as it is.
+                dynamicViewListener.setView(null);
+            }
+            loadingDataIds.remove(dataID);
+        }
+
+        // Written last, or every comparison above would find equal layouts.
+        for (DynamicLayoutBean d : list) {
+            setDynamicLayoutBean(d);
+        }
+    }
+
+    /**
+     * Returns the layout with the given data id, or null. If the id is repeated the last one
+     * counts, as that is the one left in the per-id entry.
+     */
+    private static DynamicLayoutBean findLayout(List<DynamicLayoutBean> list, String dataId) {
+        DynamicLayoutBean found = null;
+        for (DynamicLayoutBean d : list) {
+            if (dataId.equals(d.getDataID())) {
+                found = d;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Empties the views still waiting for a layout when a request ends without one. Their ids stay
+     * in loadingDataIds, so a later layout is rendered even if it equals the per-id entry.
+     */
+    private static void clearLoadingViews() {
+        for (String dataID : viewListenerMaps.keySet()) {
+            if (loadingDataIds.contains(dataID)) {
+                viewListenerMaps.get(dataID).clearView();
+            }
         }
     }
 
